createRecipientEncrypter accepts any EC public key, even one on a different curve from the ephemeral key. ECDH_ES cannot work across two curves, so the caller gets an encrypter that can never succeed and no hint why. An EC key whose curve differs from the ephemeral key's, or is not recognised, should be rejected up front with a ChallengeCheckedException naming the key's curve, if known, and the expected one.

The when in createRecipientEncrypter looks only at the runtime type of publicKey. Once the key is an ECPublicKey, the branch goes straight to building SecureRandomUUID for ECDH_ES, with a JWK rebuilt from the ephemeral key's curve and public part. Nothing compares that curve with the one the recipient key is on. ECDH needs both keys to share the same domain parameters, so a mismatched pair is invalid input that this branch treats as valid.

Take a recipient key on P-384 and an ephemeral key on P-256. At present the branch matches on type alone and goes on to construct the encrypter, so any failure probably surfaces only when something is encrypted, far from the parameters that caused it. With the check in place, the same input throws ChallengeCheckedException with the text "Unsupported key curve detected: P-384, expected P-256". When both keys are on P-256, the comparison finds them equal and construction proceeds with the same arguments as before.

I resolve the recipient's curve with Curve.forECParameterSpec, because the ephemeral key already exposes its curve as a Curve and the two can then be compared directly. Comparing field sizes would be weaker: P-256 and secp256k1 both have 256-bit fields but are different curves. I also don't want to hard-code P-256 as the only accepted curve, since the real requirement is that the two keys agree, and a fixed name would reject a matching P-384 pair. The check belongs in the EC branch because only that branch combines the recipient key with the ephemeral curve.

The lookup returns null for parameters it does not recognise, for example those of a Brainpool curve. Null never equals the ephemeral curve, so such a key is rejected as well, and the message says "unknown" in place of a name. That is the right outcome, because a curve that cannot be identified cannot be confirmed as matching. I declare the result as Curve? so that the null case is explicit in Kotlin rather than hidden behind a platform type. ChallengeCheckedException is already declared in @Throws, so the signature needs no change, but the KDoc attributes that exception only to the unsupported-key branch and has to mention the curve mismatch too.

ChannelDataInitializer calls createRecipientEncrypter, so it can now receive this exception at construction time for a mismatched EC key. It probably handles the unsupported-key case already, since the type is the same, but that is worth checking. Tests should pin down three EC cases: a matching P-256 pair still yields an encrypter, a P-384 recipient with a P-256 ephemeral key throws with both names in the message, and a recipient on an unrecognised curve throws with "unknown". A matching P-384 pair is also worth covering, so that nobody later narrows the check to a single curve.

@@ -9,6 +9,7 @@
 import com.nimbusds.jose.EncryptionMethod
 import com.nimbusds.jose.JOSEException
 import com.nimbusds.jose.JWEAlgorithm
+import com.nimbusds.jose.jwk.Curve
 import com.nimbusds.jose.jwk.ECKey
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
@@ -16,7 +17,8 @@
 internal object JweEncrypterFactory {
     /**
      * Declares the checked exceptions for Java callers; ChallengeCheckedException comes from the
-     * unsupported-key branch.
+     * unsupported-key branch, and from the EC branch when the public key is not on the same curve
+     * as the ephemeral key.
      */
     @Throws(
         ChallengeCheckedException::class,
@@ -28,6 +30,21 @@
             // EC or RSA type.
             when (val publicKey = params.publicKey) {
                 is ECPublicKey -> {
+                    // ECDH_ES only works when both keys are on the same curve. The lookup gives
+                    // null for a curve it does not recognise, which never matches and is
+                    // therefore rejected as well.
+                    val ephemeralCurve = ephemeralKey.key.curve
+                    val recipientCurve: Curve? = Curve.forECParameterSpec(publicKey.params)
+                    if (recipientCurve != ephemeralCurve) {
+                        // For example, a P-384 key with a P-256 ephemeral key yields "Unsupported
+                        // key curve detected: P-384, expected P-256".
+                        val recipientCurveName = recipientCurve?.name ?: "unknown"
+                        val exceptionMessage =
+                            "Unsupported key curve detected: $recipientCurveName, " +
+                                "expected ${ephemeralCurve.name}"
+                        throw ChallengeCheckedException(exceptionMessage, null)
+                    }
+
                     // EC keys use ECDH_ES. The JWK is rebuilt from the ephemeral key's curve and
                     // public part, and keyId and version stay null.
                     SecureRandomUUID(
